When extra conditions for a view data request are built, the same column can end up required both to be NULL and to equal a value. This happens when a column in the NULL list is also the measurer or indicator column, or when measurer and indicator share a column and only one has a value. The conditions are joined with AND, so no row can match. A required value should win over a NULL requirement on the same column, and no column should be tested for NULL more than once. Other combinations, and the order of conditions, should stay as they are.

compose collects conditions from three sources: the list of columns that must be NULL, the measurer filter and the indicator filter. Each source adds its conditions without regard to what the others add. The listed columns go in as long as the name is neither null nor empty, then the measurer filter adds its own condition, then the indicator filter does. Everything ends up under one AND clause.

That independence is the cause of the trouble. If a name appears in the NULL list and is also the measurer column with a value, the clause demands that one column be NULL and equal to something at once. No row satisfies that, so the request is valid in form but can never return data. Nothing signals the conflict; a chart fed by it would probably just come out empty.

Take a list of region and city, a measurer filter on region with the value North, and no indicator filter. The present lines collect region IS NULL, city IS NULL and region = North, in that order. The first and third exclude each other. What the inputs evidently mean is the row for North with the remaining dimension left empty, so the useful result is city IS NULL followed by region = North.

The same clash can arise without the list. A ColumnFilter whose value is empty stands for a NULL test, so a measurer filter on code with an empty value and an indicator filter on code with the value I7 give code IS NULL and code = I7. The rule therefore has to cover NULL tests from every source, not just those from the list.

I let the equality win because it is the more specific statement. Someone supplied a concrete value for that column, whereas the NULL test comes either from a general list or from a value that is absent. Letting the NULL test win would discard the requested value and fetch rows for something else, which is worse than returning nothing. Refusing the combination with an exception would turn a quiet empty result into a failure for callers, and the inputs are clear enough to resolve.

One set of column names is enough to carry the rule. I call it settledColumns: names that need no further NULL test. Before anything is collected, it is filled with the columns that the measurer or the indicator ties to a value. Each NULL test then has to get its column into the set first. If the name is already there, either an equality covers it or an earlier NULL test does, and the new test is dropped.

Filling the set beforehand matters because of the order of collection. The NULL columns come first, so by the time the measurer filter is reached the conflicting test would already be in the list. I could collect everything and strip the losers afterwards, but that means reading column names and operators back out of SimpleFilter objects. Collecting the equality columns up front avoids this and keeps the sequence of NULL columns, measurer, indicator.

ColumnFilter needs to say which kind of condition it stands for, so it gets two small private questions: isEquality, true when both column and value are present, and isNULLTest, true when there is a column but no value. With no column at all both are false, and addFilter is still called for such a filter just as before. The enclosing class can use these private members directly, so nothing new becomes part of the public surface.

For the measurer and the indicator, the new addColumnFilter only decides whether the filter gets its turn; the condition itself still comes from the public addFilter. I prefer that to building the NULL condition in the outer class, because there remains one path by which a ColumnFilter turns into a SimpleFilter. The null check for an absent filter moves into this helper, so both calls in compose become single lines.

Repeated NULL tests go away by the same mechanism. With region listed twice and a measurer filter on region with an empty value, the present lines give region IS NULL three times. The new lines add region to the set on its first appearance, and both the second list entry and the measurer filter find it taken, leaving one region IS NULL. Repetition never made a result wrong, only the request longer, but the same check removes it at no extra cost.

One case I deliberately leave alone: a measurer and an indicator that both name the same column with two different values. Both are explicit demands, and nothing in the inputs says which should give way, so both equalities are still added and no row matches. Two identical equalities are likewise still both added. The header comment says only that a column that must equal a value is not tested for NULL as well and that no column is tested for NULL twice, and makes no promise beyond that.

Column names are compared exactly as given, including case. A database may treat Region and region as the same column, but whether it does depends on quoting and on the engine, which this class has no knowledge of. Folding case could drop a condition on a column that is truly distinct, so two spellings of one name are still treated as two columns.

Dropping a NULL test can never empty the collection. A test is dropped only when the same column has an equality that is always added or a NULL test that is already in. So the branch that leaves the command untouched when no conditions are collected is taken for the same inputs as before. The gauge response composer, for instance, passes an empty list, no measurer and a single indicator filter, and it gets the same single condition. The set is built afresh on each call to compose, so using one composer for several commands carries nothing over from one to the next.

A test should pin down the conditions by column, operator and order. The region and city example must give exactly city IS NULL and region = North. The shared code column must give only code = I7, and also with the roles swapped, since the valued filter then comes first and the empty one has to yield after it. The repeated region case must give a single NULL test. Finally, inputs with no overlap, say city in the list with a measurer on region and an indicator on code, should still produce all three conditions in their present order.

@@ -1,16 +1,19 @@
 /*
  * Builds extra conditions for a view data request: each listed column must be NULL, and an
  * optional measurer column and indicator column must each equal a given value, or be NULL when
- * that value is empty. compose gathers the resulting simple filters in that order (NULL columns,
- * measurer, indicator), joins them under one AND clause wrapped in a UserFilter, and sets it on
- * the command. The three inputs are fixed at construction, so one composer yields the same filter
- * for every command it is given.
+ * that value is empty. A column that must equal a value is not tested for NULL as well, and no
+ * column is tested for NULL twice. compose gathers the resulting simple filters in that order
+ * (NULL columns, measurer, indicator), joins them under one AND clause wrapped in a UserFilter,
+ * and sets it on the command. The three inputs are fixed at construction, so one composer yields
+ * the same filter for every command it is given.
  */
 package ru.fentetec.platform.web.ui.dvs.views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.fentetec.platform.web.api.protocol.view.ViewDataCommand;
 import ru.fentetec.platform.web.api.protocol.view.filter.AND;
@@ -56,6 +59,20 @@
             filters.add(filter);
         }
 
+        /**
+         * True when the column is set and has to equal a given value.
+         */
+        private boolean isEquality() {
+            return !column.isEmpty() && !value.isEmpty();
+        }
+
+        /**
+         * True when the column is set but has no value, so that it is tested for NULL.
+         */
+        private boolean isNULLTest() {
+            return !column.isEmpty() && value.isEmpty();
+        }
+
         private SimpleFilter createEqualFilter() {
             SimpleFilter    equalFilter;
 
@@ -76,11 +93,13 @@
     public void compose(ViewDataCommand command) {
         List<SimpleFilter>  filters;
         Iterator<String>    itIsNULLColumns;
+        Set<String>         settledColumns;     // Columns that need no further NULL test
 
         filters             = new ArrayList<>();
+        settledColumns      = collectEqualityColumns();
 
         // A null list is skipped as a whole, and null or empty column names inside it are skipped
-        // one by one.
+        // one by one, as are columns that must equal a value or are already tested for NULL.
         if(isNULLColumns != null) {
             itIsNULLColumns = isNULLColumns.iterator();
 
@@ -88,19 +107,14 @@
                 String  isNULLColumn;
 
                 isNULLColumn = itIsNULLColumns.next();
-                if((isNULLColumn != null) && !isNULLColumn.isEmpty()) {
+                if((isNULLColumn != null) && !isNULLColumn.isEmpty() && settledColumns.add(isNULLColumn)) {
                     filters.add(createIsNULLFilter(isNULLColumn));
                 }
             }
         }
 
-        if(measurerFilter != null) {
-            measurerFilter.addFilter(filters);
-        }
-
-        if(indicatorFilter != null) {
-            indicatorFilter.addFilter(filters);
-        }
+        addColumnFilter(measurerFilter, settledColumns, filters);
+        addColumnFilter(indicatorFilter, settledColumns, filters);
 
         // With no conditions collected, setUserFilter is not called, so the command stays as it
         // was instead of getting an empty AND clause.
@@ -115,6 +129,42 @@
         userFilter.setAnd(andClause);
 
         command.setUserFilter(userFilter);
+    }
+
+    /**
+     * Collects the columns that the measurer or the indicator ties to a value. A NULL test on any
+     * of them would contradict that value, and the joined conditions could match no row.
+     */
+    private Set<String> collectEqualityColumns() {
+        Set<String>         equalityColumns;
+
+        equalityColumns = new HashSet<>();
+
+        if((measurerFilter != null) && measurerFilter.isEquality()) {
+            equalityColumns.add(measurerFilter.column);
+        }
+
+        if((indicatorFilter != null) && indicatorFilter.isEquality()) {
+            equalityColumns.add(indicatorFilter.column);
+        }
+
+        return equalityColumns;
+    }
+
+    /**
+     * Adds the condition of an optional column filter. A NULL test is left out when its column is
+     * already settled; an equality is always added.
+     */
+    private static void addColumnFilter(ColumnFilter columnFilter, Set<String> settledColumns, List<SimpleFilter> filters) {
+        if(columnFilter == null) {
+            return;
+        }
+
+        if(columnFilter.isNULLTest() && !settledColumns.add(columnFilter.column)) {
+            return;
+        }
+
+        columnFilter.addFilter(filters);
     }
 
     private static SimpleFilter createSimpleFilter(String columnName) {
